A quick double tap on an item in the verticals list currently counts as two clicks: verticalClicked sends two tracking events and runs the caller's callback twice. This inflates the click numbers and can open the same destination twice.

Let whoever constructs VerticalsOldViewModel optionally set a time window in milliseconds. Within that window, another click on the same item is ignored completely, with no tracking and no callback, for the MORE item as well as for ordinary ones. A click on a different item must still go through. Without the setting, every click must behave as it does today.

verticalClicked is the single point where a click on an item becomes a tracking event and a caller callback. At present it goes straight to the check on itemModel.type. A MORE item leads to trackMoreVerticalClicked and onMoreClicked, and any other item is tracked and handed to the verticalClicked callback. Nothing in the class remembers the previous click, so two taps that a user means as one are handled as two independent clicks. The renderer passes each click directly to viewModel.verticalClicked, so this method is a natural place to recognise the repeat.

Suppose an ordinary item is clicked at 1000, 1200 and 1600 milliseconds. Under the present lines, all three clicks are tracked and all three reach the callback. With a window of 500, the click at 1000 is accepted. The one at 1200 comes 200 milliseconds later and is dropped. The one at 1600 comes 600 milliseconds after the accepted click, so it is tracked and passed on as usual. If the third click came at 1500 instead, it would also be accepted, because the comparison is strictly less than the window.

The check has to come before the branch on the item type. If I put it only around the callbacks, the interface would stop reacting twice but the click numbers would stay inflated. If I put it only around the tracking, the destination could still open twice. One early return ahead of the branch covers both effects and both kinds of item, and the order of tracking before callback within each branch is untouched.

I compare the clicked item with the last accepted one instead of blocking every click during the window. Tapping one vertical and then quickly another is plausibly a deliberate correction, and dropping the second tap would lose a real choice. The consequence is that only the most recently accepted item is remembered: clicks on A, B and A in quick succession all go through. That seems right for a guard against double taps. The comparison uses equals, so it depends on the equality of VerticalUiModel, which still has to be checked. If that class only has identity equality, two taps on the same instance are still recognised, but a rebuilt copy of the item counts as a different one.

Only an accepted click starts the window. If dropped clicks renewed it, a user tapping steadily every 300 milliseconds against a window of 500 would be ignored for as long as the tapping went on. By measuring from the last accepted click, the same user gets a click through at 0, loses the one at 300 and gets the one at 600 through.

The window is a constructor parameter with a default of 0, which turns the feature off. The Koin-style module code that constructs the view model can therefore keep passing just the tracking wrapper and the location repository. A value of zero or below returns before the clock is read or any state is stored, so the default path handles every click as it does now. Turning the feature on is a separate decision for the construction site, since a suitable length depends on the product.

For the time I want a monotonic source, because a wall clock can jump when the device time is corrected and would then stretch or cut the window. System.nanoTime, divided down to milliseconds, fits and needs no import. I make the clock a second defaulted parameter so that a test can supply fixed times instead of sleeping. The initial timestamp of zero does no harm: the remembered item starts as null, so the first click can never match it.

Tests should pin down the 1000, 1200 and 1600 sequence for both a MORE item and an ordinary one, checking the tracking calls and the callbacks together. They should also cover acceptance exactly at the window's end, two different items clicked inside the window, and the default construction, where two clicks at the same instant both go through. The header comment describes how clicks are routed, so it needs a sentence about dropped repeats.

@@ -2,7 +2,9 @@
  * Routes clicks and load events for a list of verticals to the tracking wrapper, then on to
  * caller-supplied callbacks. verticalClicked branches on the item type. A MORE item is tracked as
  * a more-click and passed to onMoreClicked. Any other item is tracked with the current area id and
- * passed to verticalClicked. trackMoreVerticalLoaded remembers the last list it saw, so the
+ * passed to verticalClicked. When repeatClickWindowMillis is positive, another click on the same
+ * item inside that window is dropped before any tracking or callback.
+ * trackMoreVerticalLoaded remembers the last list it saw, so the
  * wrapper's loaded flag is reset only when a different list arrives.
  */
 package com.renretix.home.ui.viewmodels
@@ -14,9 +16,16 @@
 import com.renretix.home.wrapper.LauncherTrackingWrapper
 import com.renretix.models.location.repositories.LocationDataRepository
 
+/**
+ * @param repeatClickWindowMillis how long, after an accepted click, further clicks on the same item
+ * are ignored. Zero or less turns this off, so every click is handled.
+ * @param elapsedMillis monotonic clock in milliseconds, read only when the window is positive.
+ */
 class VerticalsOldViewModel(
     private val launcherTrackingWrapper: LauncherTrackingWrapper,
-    private val locationDataRepository: LocationDataRepository
+    private val locationDataRepository: LocationDataRepository,
+    private val repeatClickWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ViewModel() {
 
     private var moreVerticalLoadedTracked = false
@@ -26,6 +35,29 @@
      * equality.
      */
     private var oldVerticalsUiModel: VerticalsUiModel? = null
+
+    private var lastAcceptedItem: VerticalUiModel? = null
+
+    private var lastAcceptedMillis = 0L
+
+    /**
+     * Returns false when the same item was accepted less than repeatClickWindowMillis ago. A dropped
+     * click does not renew the window, so steady tapping cannot block an item for good.
+     */
+    private fun acceptClick(itemModel: VerticalUiModel): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return true
+        }
+        val now = elapsedMillis()
+        val isRepeat = itemModel == lastAcceptedItem &&
+            now - lastAcceptedMillis < repeatClickWindowMillis
+        if (isRepeat) {
+            return false
+        }
+        lastAcceptedItem = itemModel
+        lastAcceptedMillis = now
+        return true
+    }
 
     private fun trackMoreVerticalClicked(verticals: VerticalsUiModel) {
         launcherTrackingWrapper.trackMoreVerticalClicked(verticals)
@@ -59,6 +91,10 @@
         verticalClicked: (VerticalUiModel) -> Unit,
         onMoreClicked: (VerticalsUiModel) -> Unit
     ) {
+        // A dropped repeat must reach neither the tracking nor the callbacks.
+        if (!acceptClick(itemModel)) {
+            return
+        }
         // In both branches the tracking call runs before the UI callback.
         if (itemModel.type == ItemVerticalType.MORE) {
             trackMoreVerticalClicked(model)
